A malformed or empty body sent to the model save endpoint (PATCH or POST on the root) or to the navigation endpoint is not handled by the endpoint. The body is read before any helper runs, so a bad payload fails outside the usual error-response path. Callers should instead get a clear 400 saying the body could not be read, as other endpoints in this resource already do for bad input.

Both `saveModel` and `navigate` turn the request body into an object before they call any helper. `saveModel` calls `FLJsonSerializer.deserializeContainer(body)` and `navigate` calls `FLJsonSerializer.deserialize(body)`. The result is then read straight away (`input.asyncMode`) to pick the sync or async path. That work happens outside the lambda passed to `doAuthoring` or `doNavigation`, so whatever those helpers do to turn failures into responses does not apply here. If the serializer throws, the exception leaves the resource method. Since neither method declares a checked exception, it must be unchecked. The container then probably answers with a generic 500 instead of a message about the payload. If the serializer returns null for an empty body, the `input.asyncMode` read throws a NullPointerException with the same result. `createObjects` simply delegates to `saveModel`, so POST on the root has the same gap.

One option is the style `initialize` uses, parsing inside the lambda so the helper deals with failures. That does not work here. The async flag and the waiting time live in the body and are needed to choose between `doAuthoring` and `doAuthoringAsync` before any lambda exists. So I keep parsing up front and make it fail cleanly. I catch `RuntimeException` around the single call and treat a null result as bad input too. Both cases return `FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, ...)` after a `_logger.debug` line, which is the shape the rest of the resource already uses for rejected input. I assign the variable once inside the try and return from the catch. That keeps it effectively final, so both lambdas can still capture it, just as `getTypes` does with `objects`.

For a body of "{", today the serializer probably throws before any helper runs and the caller sees an unstructured server error. After the change the caller gets 400 with "Body must be a valid data container" from the save path, or "Body must be valid navigation data" from the navigation path. An empty body that the serializer maps to null today causes a NullPointerException on the `asyncMode` read. After the change it gets the same 400. A well-formed body takes exactly the same route as before. The comment saying both branches capture the single deserialized instance stays true.

I catch only `RuntimeException`. That covers parse and mapping failures without swallowing errors from the rest of the method, because the try encloses nothing but the deserialization. The debug line includes the exception message so the cause can still be traced, and the response text stays generic. `initialize` is left alone because its parsing already runs inside the helper.

A test should send "{" and an empty body to PATCH root, POST root and POST /navigation, and expect 400 with the matching message and no context being requested. It should also check that a valid container with `asyncMode` true still reaches the async helper with its waiting time.

@@ -72,7 +72,19 @@
 
         // Both branches capture this single deserialized instance, so the async flag and waiting
         // time come from the body itself rather than from query parameters.
-        DataContainer input = FLJsonSerializer.deserializeContainer(body);
+        // A body that cannot be read is rejected here with 400, because parsing happens before any
+        // helper that would otherwise turn the failure into a response.
+        DataContainer input;
+        try {
+            input = FLJsonSerializer.deserializeContainer(body);
+        } catch (RuntimeException e) {
+            _logger.debug("saveModel: Return bad request status since body cannot be read as a data container: " + e.getMessage());
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, "Body must be a valid data container");
+        }
+        if (input == null) {
+            _logger.debug("saveModel: Return bad request status since body is empty");
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, "Body must be a valid data container");
+        }
         if (input.asyncMode) {
             return doAuthoringAsync(httpReq, (context) -> {
                 return FLAuthoring.getFLAuthoring().saveModel(context, input);
@@ -378,7 +390,18 @@
             String body) {
 
         // Unlike getChildren, the async flag, waiting time and filter come from the JSON body.
-        NavigationData input = FLJsonSerializer.deserialize(body);
+        // Same early 400 as saveModel when the body cannot be read as navigation data.
+        NavigationData input;
+        try {
+            input = FLJsonSerializer.deserialize(body);
+        } catch (RuntimeException e) {
+            _logger.debug("navigate: Return bad request status since body cannot be read as navigation data: " + e.getMessage());
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, "Body must be valid navigation data");
+        }
+        if (input == null) {
+            _logger.debug("navigate: Return bad request status since body is empty");
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, "Body must be valid navigation data");
+        }
         if (input.asyncMode) {
             // The boolean passed here and to doNavigation is true only for a non-null, non-empty
             // filterExpression; a filter of "" gives false.
